Fragments that are hidden with a show/hide transaction stay resumed, so BaseFragment still treats them as active. Work handed to runWhenResumed runs at once on a fragment the user cannot see. The same happens to child fragments whose parent is hidden. Subclasses also get no signal when they become visible or stop being visible, apart from onResume and onPause, which a hide or show never triggers. Deferred work should wait until the fragment is resumed and actually shown, with no hidden parent. Subclasses need one callback for every change of that state.

Today the only notion of "active" in BaseFragment is the protected resumed flag. onResume sets it to true and then drains the FragmentHelper queue. onPause sets it back to false. runWhenResumed first hops to the main thread, then calls task.run() directly if resumed is true, and otherwise enqueues the task with the replace flag so onResume can run it later. That works for fragments that are swapped in and out with replace transactions, because those always pass through onPause and onResume.

The program also shows fragments in other ways. The video activity has a showFragment with an animation flag, and BActivity has a changeFragment. A common pattern behind such helpers is to add fragments once and then toggle them with hide and show. A hidden fragment is not paused. Its resumed field stays true, so runWhenResumed runs every task immediately, even though the view is gone from the screen. Nothing ever re-runs the task when the fragment is shown again, because showing it does not trigger onResume either. Whatever the task was meant to do while the user is looking, such as starting playback, refreshing a list or focusing a field, happens at the wrong moment or is effectively lost.

The cause is that the class listens only to the lifecycle callbacks and ignores onHiddenChanged, which the framework calls for hide and show transactions. There is also a nesting problem. A child fragment inside a hidden parent is not hidden itself and is still resumed, so even a check of isHidden() on the child alone would call it visible.

I want one derived state, "shown to the user". It is true exactly when the fragment is resumed, isHidden() is false, and no fragment along the getParentFragment() chain is hidden. I keep it in a new private field, shownToUser, beside resumed, with an accessor isShownToUser() so subclasses and the background-task plumbing can ask. I leave resumed alone: subclasses probably read it directly as "the lifecycle is resumed", and that meaning is still correct. Changing it would silently alter their behaviour.

All recomputation goes through one private method, updateShownState. It computes the new value. If the value changed, it stores it and calls a new protected hook, onShownChanged(boolean), which does nothing by default, like onLandscapeChanged. When the result is shown, it drains the helper queue. Finally it recurses into the child BaseFragments from getChildFragmentManager().getFragments(), because hiding or showing a parent changes its children's state without any callback reaching them. onResume, onPause and a new override of onHiddenChanged all just call updateShownState. The draining that onResume did inline moves into that method, so there is one place where pending tasks run.

I considered simply adding a check of isHidden() to runWhenResumed and draining in onHiddenChanged. That fixes the direct case but not nested fragments. It also leaves the "is it visible" logic split between three callbacks. Another option the code seems to invite is redefining resumed as resumed-and-visible. I rejected that because the field is protected and its name promises lifecycle state. A separate derived flag with its own hook keeps both meanings available.

runWhenResumed keeps its name, since subclasses call it, but it now checks shownToUser instead of resumed. The thread hop stays exactly as it is, so the flag is still read only on the main thread. The comment there that says resumed is read gets reworded. So does the comment on the enqueue branch and the class header, which currently say the task runs at once if resumed and that onResume drains the queue. After the change, both are true only in the plain case.

Example one: a fragment added to the activity and then hidden while the activity stays in the foreground. Here resumed is true and isHidden() is true. A call to runWhenResumed(task, false) runs task.run() immediately under the present lines. Under the new lines, computeShown returns false because isHidden() is true, so the task goes into the helper. When the activity later shows the fragment, onHiddenChanged(false) arrives and updateShownState computes true. It calls onShownChanged(true) once, then runPending runs the queued task while the fragment is on screen.

Example two: a child BaseFragment inside a parent that gets hidden. The parent's onHiddenChanged(true) recomputes its own state to false, calls its onShownChanged(false), and walks its children. The child's computeShown finds the hidden parent on the getParentFragment() chain and returns false, so the child receives onShownChanged(false). Tasks it posts from then on are queued. Today the child would keep running them immediately and would never hear about the hide. When the parent is shown again, the same walk turns both back on and drains both queues.

Ordering at resume needs care. Children are resumed after their parent. When the parent's onResume walks the children, their resumed flag is still false, so they compute false and nothing happens. Each child's own onResume then recomputes and turns it on. At pause, every fragment's own onPause sets resumed to false and recomputes, so nothing fires twice. onShownChanged fires only on a real change because of the comparison with the stored value. runPending may run again when the state is already shown, for instance when a child is re-walked after a parent's show, but then the queue is normally empty, and draining an empty queue is what onResume did before anyway.

The child walk is guarded by isAdded(). getChildFragmentManager() throws when the fragment has no host, and during removal the fragment's own callbacks still reach each child individually. onDestroyView needs no change. It always comes after onPause, so shownToUser is already false by then, and it keeps clearing the queue as before. The viewDetached handling for background results is untouched: doInBackground and onBackgroundResult behave exactly as today.

A caller would notice a few differences. runWhenResumed now defers tasks for a hidden fragment, or for one inside a hidden parent, until it is shown. Showing a fragment now runs its pending tasks. There is a new overridable onShownChanged and a public isShownToUser. A fragment that is never hidden behaves as before: resuming turns it on and drains the queue, and pausing turns it off. The only extra effect is the onShownChanged calls, which are no-ops by default.

A test should pin down the following. A task posted while the fragment is resumed and not hidden runs synchronously. The same task posted after hide() does not run until show(). onShownChanged is called with true after resume and with false on hide, pause and parent hide, each exactly once per transition. A child inside a hidden parent queues its tasks and runs them once the parent is shown. The replace flag should also still reach FragmentHelper unchanged, so a replaceable task posted twice while hidden runs only as the helper decides today.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that caches its host activity, inflates a layout and passes it to initViews, and
- * tracks resumed, landscape and view-detached state. runWhenResumed moves to the main thread, then
- * runs a task at once if resumed or queues it in a lazily made FragmentHelper that onResume drains
- * and onDestroyView clears. runBackgroundTask sends data through BackgroundExecutor in a
+ * tracks resumed, shown, landscape and view-detached state. Shown means resumed and not hidden,
+ * with no hidden parent fragment; onShownChanged reports every change of it, including show and
+ * hide transactions that leave the fragment resumed. runWhenResumed moves to the main thread, then
+ * runs a task at once if shown or queues it in a lazily made FragmentHelper that is drained each
+ * time the fragment becomes shown and cleared by onDestroyView. runBackgroundTask sends data
+ * through BackgroundExecutor in a
  * BackgroundTask, and the result returns to onBackgroundResult on the UI thread only while the
  * view exists.
  */
@@ -19,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.List;
+
 import com.prisario.base.activity.BActivity;
 
 import executor.BackgroundExecutor;
@@ -34,6 +39,10 @@
     protected boolean landscape;
     protected boolean resumed;
     /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
+    private boolean shownToUser;
+    /**
      * Starts true so background tasks skip work and results until onCreateView has built a view.
      */
     private boolean viewDetached = true;
@@ -74,16 +83,15 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        FragmentHelper helper = this.helper;
-        if (helper != null) {
-            helper.runPending();
-        }
+        // Pending tasks are drained by updateShownState once the fragment is actually shown.
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        updateShownState();
     }
 
     @Override
@@ -123,13 +131,70 @@
     protected void onLandscapeChanged(boolean landscape) {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction leaves the fragment resumed, so the shown state is
+        // recomputed here as well as in onResume and onPause.
+        updateShownState();
+    }
+
+    /**
+     * Called on the main thread whenever the fragment becomes shown to the user or stops being
+     * shown. Shown means resumed and not hidden, with no hidden parent fragment.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    public boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    private boolean computeShown() {
+        if (!this.resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateShownState() {
+        boolean shown = computeShown();
+        if (this.shownToUser != shown) {
+            this.shownToUser = shown;
+            onShownChanged(shown);
+        }
+        if (shown) {
+            FragmentHelper helper = this.helper;
+            if (helper != null) {
+                helper.runPending();
+            }
+        }
+        // Hiding or showing a parent changes what its children show without any callback
+        // reaching them, so the children are recomputed from here.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateShownState();
+                }
+            }
+        }
+    }
+
     public boolean isViewDetached() {
         return this.viewDetached;
     }
 
     protected void runWhenResumed(FragmentHelper.ResumeTask task, boolean replace) {
-        // Off the main thread the call reposts itself through MainHandler, so resumed is read and
-        // the helper is touched only on the main thread.
+        // Off the main thread the call reposts itself through MainHandler, so the shown state is
+        // read and the helper is touched only on the main thread.
         if (!BackgroundExecutor.isMainThread()) {
             MainHandler.getInstance().post(new Runnable() {
                 @Override
@@ -137,10 +202,11 @@
                     BaseFragment.this.runWhenResumed(task, replace);
                 }
             });
-        } else if (this.resumed) {
+        } else if (this.shownToUser) {
             task.run();
         } else {
-            // Not resumed: the task waits in the helper until onResume calls runPending.
+            // Not shown (paused, hidden or inside a hidden parent): the task waits in the helper
+            // until updateShownState finds the fragment shown and calls runPending.
             getHelper().enqueue(task, replace);
         }
     }
